When a wait in the emulator test helper runs out, the failure says only "timed out waiting for …". It does not say which menu was up, which game state or level was running, where the player stood, or what was on the screen, so every failure has to be reproduced by hand. Choosing a menu item that does not exist, or one the selection never reaches, presses DOWN forever and hangs the test. Failures should describe the game's actual state and keep a picture of the screen. Menu choices that cannot succeed should fail instead of hanging.

Every helper that waits goes through `waitFor`. It polls a condition every 5 ms and, once the deadline has passed, throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller gave. That label names what was expected, such as "play", "main menu" or "player in cell 12". It says nothing about what happened instead. The helper already knows how to read the interesting state reflectively: `menu()`, `menuState()`, `selected()`, `items()`, `gameInt( "state" )`, `gameInt( "level" )`, `player()`, `playerCell()`, and the 128 x 128 drawing buffer behind `pixel`. None of that reaches the failure message, so whoever reads a red test learns nothing about where the game ended up.

`choose` has a sharper problem. It loops `while ( selected() != index ) press( DOWN );` with no bound. Suppose a test asks for item 5 on a three-item main menu (a suite test asserts that the main menu has three items). The selection only ever takes values from 0 to 2, so the loop presses DOWN every 180 ms until the whole test run is killed. The same happens if the menu clamps at its last item and the wanted index lies above the current one, or if DOWN stops registering. A hang is the worst kind of failure because it produces no message at all.

I want one failure path that every wait shares. It should build its message from the awaited label, a snapshot of the emulator's state, and the location of a saved screen image. `waitFor` will throw that instead of its bare AssertionError. `choose` will use it when its presses run out. Because the message still starts with "timed out waiting for " and the label, anything that reads the message keeps working. The new parts come after a semicolon.

The snapshot has to be robust because it runs exactly when things have gone wrong. Before launch there may be no menu controller. `items()` goes through `get( menu(), "items" )`, and when `menu()` returns null that throws from `target.getClass()`. `player()` may be null before a level loads, and `cellData` may not exist yet. If the description threw, it would replace the useful timeout with an unrelated exception. So I read each part through a small probe that catches any Throwable and turns it into "menu unreadable (…)" or similar. The description as a whole never throws. Splitting it into three independent probes for menu, game and player also means one broken read does not hide the other two. That is why I build each part separately rather than wrapping one StringBuilder in a single try, which would leave half-written fragments like "menu state " followed by an error.

The menu part reports "no menu" when `menu()` is null. Otherwise it gives the menu state, the selected index and the items joined with `Arrays.toString`, leaving the item list out when it is null. The `waitForMenu` condition shows that it can be null. The game part gives state and level. The player part gives the cell from `playerCell()` and whether `onGrid` holds, or "no player". For example, a `play()` that times out today fails with "timed out waiting for play". Afterwards it fails with "timed out waiting for play", then the menu part, the game state and level it is really in, the player's cell, and the path of the saved picture. That usually shows at once whether the game stuck on a text screen, fell back to the menu or never loaded the level.

For the picture, a textual snapshot cannot show a wrong frame, a missing sprite or a blank screen, and the tests already inspect pixels through `pixel`. So I read the whole buffer with `getRGB` into an int array, copy it into a `BufferedImage` of type `TYPE_INT_RGB`, and write it with `ImageIO` as a PNG. The file comes from `File.createTempFile` in the system temporary directory. Its prefix is "emulator-" plus the label, with every run of characters other than letters and digits turned into a dash, so "player in cell 12" becomes "emulator-player-in-cell-12-…png". A temporary file avoids guessing at the build layout and never overwrites an earlier failure's picture. `BufferedImage` and `ImageIO` need no display, so this works under the headless launcher. Saving the screen is also best-effort. It returns null when there is no buffer yet or writing fails, and then the message simply leaves the path out. I make it a package-visible helper so a test can also save a screen on purpose when it wants to look at one.

To avoid two copies of the reflective field access, `pixel` and the screen saver both get the buffer from one small accessor. `pixel` keeps reading exactly one pixel at `x`, `y` and masking off the alpha with 0xFFFFFF, so its results do not change.

`holdUntil` is the wait where the most context is lost. The label says where the player should be, but not which key was held, and `walk` relies on it for every step. I pass the label on as "… while holding RIGHT" or similar. For that I add a name for keys as the helpers take them. The game-action constants `LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE` are copies of `Canvas` constants and therefore compile-time constants, so they can be switch labels. Every other key is one of the characters the helpers pass through unchanged, such as '*', '#' or a digit, and it is shown quoted. The key is still released in the finally block. The screen is saved just before that, while the key is still down, which is what I want to see.

For `choose`, I first check the index against the items. A negative index, or one at or beyond `items().length`, fails immediately with "no menu item N" and the description, before any key is pressed. Otherwise the loop counts its presses and fails through the shared timeout once it has pressed DOWN as many times as there are items without reaching the index. With n items, a wrapping menu needs at most n − 1 presses from any start, so n is a safe bound that never cuts off a legitimate choice. When the item list is null, I keep the old behaviour of pressing until the selection matches, but cap it at 16 presses so it can no longer hang. I also considered bounding it by time, as `waitFor` does. Counting presses says more directly what went wrong, and `press` already sets its own pace.

In a valid case the behaviour stays the same. `play()` calls `choose( 0 )` on the main menu, and `newGameToPauseMenu` does the same. There, index 0 is in range, the selection starts somewhere in the menu, and the loop presses DOWN until it matches and then FIRE, exactly as before. `SaveDataTest`'s three-item assertion and the `startToMenu( -1 )` path in `AssetCacheTest` touch none of the changed control flow. The `GameRulesTest` reads through `game` and `get` are also untouched.

I keep `waitFor` letting an exception from the condition itself propagate immediately, as it does now. Swallowing it and retrying until the deadline would delay real errors, and that is a separate decision.

A test should pin down that a timed-out `waitFor` message still starts with "timed out waiting for " and the label, and that it contains the game state and level. It should check that `choose` with an index past the last item fails with "no menu item" instead of running on. It should also check that the saved screen, when reported, is a readable image with the buffer's width and height whose pixels agree with `pixel`.

The class comment should say that failures now carry this description and a screen saved in the temporary directory, so nobody has to find that out from the code.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +18,9 @@
 /**
  * Test helper: runs game.ICtulhuMidlet in MicroEmulator's headless launcher and presses keys on
  * the real GameCanvas, the way the host delivers them.
+ * <p>
+ * A wait that times out fails with what the game shows instead (menu, game state, level, player)
+ * and the path of a PNG of its screen, saved in the temporary directory.
  */
 final class Emulator
 {
@@ -69,10 +76,21 @@
         startToMenu( level, 0, 0, true );
     }
 
-    /** Moves the menu selection down to index and selects it with fire. */
+    /**
+     * Moves the menu selection down to index and selects it with fire. Fails instead of pressing on
+     * when the menu has no such item or the selection does not get there.
+     */
     static void choose( int index ) throws Exception
     {
-        while ( selected() != index ) press( DOWN );
+        String[] items = items();
+        if ( index < 0 || (items != null && index >= items.length) ) throw new AssertionError( "no menu item " + index + "; " + describe() );
+        // Going down through every item once reaches any of them; without items, allow a few more.
+        int limit = items == null ? 16 : items.length;
+        for ( int presses = 0; selected() != index; presses++ )
+        {
+            if ( presses >= limit ) throw timeout( "menu item " + index );
+            press( DOWN );
+        }
         press( FIRE );
     }
 
@@ -152,6 +170,20 @@
         return key >= '#' ? key : GameThread.display.getKeyCode( key );
     }
 
+    /** A readable name of a key as the helpers take it, for failure messages. */
+    static String keyName( int key )
+    {
+        switch ( key )
+        {
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case FIRE: return "FIRE";
+            default: return "'" + (char) key + "'";
+        }
+    }
+
     static void hold( int key, long millis ) throws Exception
     {
         display().keyPressed( code( key ) );
@@ -172,7 +204,7 @@
         display().keyPressed( code( key ) );
         try
         {
-            waitFor( what, 8000, c );
+            waitFor( what + " while holding " + keyName( key ), 8000, c );
         }
         finally
         {
@@ -190,9 +222,61 @@
         long end = System.currentTimeMillis() + timeout;
         while ( !c.holds() )
         {
-            if ( System.currentTimeMillis() > end ) throw new AssertionError( "timed out waiting for " + what );
+            if ( System.currentTimeMillis() > end ) throw timeout( what );
             Thread.sleep( 5 );
         }
+    }
+
+    /**
+     * The failure for a wait that ran out: what was awaited, what the emulator shows instead and,
+     * when it could be saved, where its screen went.
+     */
+    static AssertionError timeout( String what )
+    {
+        String message = "timed out waiting for " + what + "; " + describe();
+        File screen = saveScreen( what );
+        if ( screen != null ) message += "; screen saved to " + screen.getPath();
+        return new AssertionError( message );
+    }
+
+    interface Probe
+    {
+        String read() throws Exception;
+    }
+
+    /** What the probe reads, or why that part of the emulator cannot be read. */
+    static String probe( String part, Probe p )
+    {
+        try
+        {
+            return p.read();
+        }
+        catch ( Throwable t )
+        {
+            return part + " unreadable (" + t + ")";
+        }
+    }
+
+    /**
+     * What the emulator shows right now, for failure messages: the menu with its selection, the
+     * game state and level, and where the player stands. Never throws.
+     */
+    static String describe()
+    {
+        String menu = probe( "menu", () ->
+        {
+            if ( menu() == null ) return "no menu";
+            String[] items = items();
+            return "menu state " + menuState() + ", selected " + selected() + (items == null ? "" : " of " + Arrays.toString( items ));
+        } );
+        String game = probe( "game", () -> "game state " + gameInt( "state" ) + ", level " + gameInt( "level" ) );
+        String player = probe( "player", () ->
+        {
+            Actor p = player();
+            if ( p == null ) return "no player";
+            return "player in cell " + playerCell() + (p.onGrid ? ", on grid" : ", between cells");
+        } );
+        return menu + "; " + game + "; " + player;
     }
 
     static Object get( Object target, String name ) throws Exception
@@ -239,8 +323,39 @@
     static int pixel( int x, int y ) throws Exception
     {
         int[] rgb = new int[1];
-        ((Image) get( GameCanvas.class, "buffer" )).getRGB( rgb, 0, 1, x, y, 1, 1 );
+        buffer().getRGB( rgb, 0, 1, x, y, 1, 1 );
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The buffer the game draws into, or null before the canvas has one. */
+    static Image buffer() throws Exception
+    {
+        return (Image) get( GameCanvas.class, "buffer" );
+    }
+
+    /**
+     * Saves the buffer the game draws into as a PNG in the temporary directory, named after the
+     * given text. Returns the file, or null when there is no buffer yet or it cannot be written.
+     */
+    static File saveScreen( String name )
+    {
+        try
+        {
+            Image screen = buffer();
+            if ( screen == null ) return null;
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB( rgb, 0, width, 0, 0, width, height );
+            BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+            image.setRGB( 0, 0, width, height, rgb, 0, width );
+            File file = File.createTempFile( "emulator-" + name.replaceAll( "[^A-Za-z0-9]+", "-" ) + "-", ".png" );
+            ImageIO.write( image, "png", file );
+            return file;
+        }
+        catch ( Throwable t )
+        {
+            return null;
+        }
     }
 
     /** Reads the saved record the way the next start reads it. */
